The coupon row's description can only be shown in one of three fixed colours: grey, dark or orange. A screen that needs another shade, such as one matching its theme or a warning state, cannot set it. Callers should be able to pass any colour with the text, and the existing setters should behave exactly as they do today.

Today the description text view is filled through three setters: setUnCouponDesc, setCouponDesc and setCouponDescAndColor. Each one repeats the same two steps. It sets the text, then calls setTextColor with a hard-coded value from Color.parseColor: "#cccccc", "#333333" or "#FF6D00". No path sets the text with a colour chosen by the caller. The field is public, so a caller could reach into couponDescText directly, but that skips the view's own API. It also breaks the rule in the comment that the last description setter called decides the colour.

I want one general method that takes the text and a colour int and does the two steps once. I'll name it setCouponDesc and make it an overload of the existing one-argument setter, since it is the same operation with an explicit colour. The three fixed setters then call it with their parsed constants. The alternative would be a fourth hard-coded setter, but that only moves the limit one colour further out. I'll mark the new parameter @ColorInt, which needs an import from androidx.annotation. That package is already in use, so this stays lint-checked and needs no new dependency.

Existing calls keep resolving as they do now. A call such as setCouponDesc(mCheckedExpressModel.name) still matches the one-argument method, because the new overload needs a second int. After this change, setCouponDescAndColor("- ¥ 5") still shows "- ¥ 5" in #FF6D00, and setUnCouponDesc("无可用") still shows grey #cccccc. A new call like setCouponDesc("已过期", 0xFFE53935) sets that text and that exact colour, which cannot be done through the view's API today. The ordering rule still holds, because the new method also sets the text first and the colour second. I'll widen the existing comment so it covers every description setter, including the new one.

A test should check that each of the three fixed setters still produces its old colour. It should also check that the two-argument setter applies the given int unchanged, including its alpha channel. Finally, calling two setters in a row should leave the colour from the second one.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,21 +55,23 @@
 
 
     public void setUnCouponDesc(String text){
-        this.couponDescText.setText(text);
-        // Each description setter first replaces the text and then recolours it, so the last
-        // setter called decides the colour.
-        this.couponDescText.setTextColor(Color.parseColor("#cccccc"));
+        setCouponDesc(text, Color.parseColor("#cccccc"));
     }
 
     public void setCouponDesc(String text){
-        this.couponDescText.setText(text);
-        this.couponDescText.setTextColor(Color.parseColor("#333333"));
+        setCouponDesc(text, Color.parseColor("#333333"));
     }
 
     public void setCouponDescAndColor(String text){
+        setCouponDesc(text, Color.parseColor("#FF6D00"));
+
+    }
+
+    public void setCouponDesc(String text, @ColorInt int color){
         this.couponDescText.setText(text);
-        this.couponDescText.setTextColor(Color.parseColor("#FF6D00"));
-
+        // Every description setter ends here: it first replaces the text and then recolours it,
+        // so the last setter called decides the colour.
+        this.couponDescText.setTextColor(color);
     }
 
     public void setCouponTotalBackground(@DrawableRes int backgroundId){
